When the banner is first attached, the code that decides where it sits has four near-identical branches. Each branch builds its own layout params and adds the view to its parent. The bottom-centred FrameLayout setup used for an unusual container is copied word for word for the case with no container. Any tweak to the banner's placement, such as a margin or a different gravity, has to be made in two places and can easily drift. Choosing the placement should be written once, separately from attaching the view. The banner must land exactly where it lands today for every kind of container.

Today the visible branch of updateVisibility posts a runnable that makes the view visible and returns early if it already has a parent. Otherwise it attaches the view. The attach step is a nested if/else. For a FrameLayout container it builds FrameLayout params with Gravity.BOTTOM. For a RelativeLayout it builds RelativeLayout params with ALIGN_PARENT_BOTTOM. For any other container it builds FrameLayout params with bottomMargin 0 and BOTTOM | CENTER gravity. With no container it builds those same FrameLayout params again and calls addContentView. Every branch also repeats its own addView or addContentView call. The last two param blocks are character for character the same, which is the real weakness: the fallback placement lives in two copies.

What varies between the branches is only which params object is built. The only other difference is whether the view goes to container.addView or activity.addContentView. I want to split those two concerns. A private helper returns a ViewGroup.LayoutParams chosen from the container type. The runnable then asks for the params once and makes one of two calls, depending on whether container is null.

The helper relies on instanceof being false for null. When container is null it skips both type checks and falls through to the bottom-centred FrameLayout params. That is exactly what the no-container branch builds today, so one fallback block covers both the unusual-container case and the missing-container case. I considered keeping a separate null check inside the helper, but it would only duplicate that fall-through.

I also considered moving the addView and addContentView calls into the helper, so it would attach rather than just describe. I prefer returning params. It keeps the helper free of side effects and easy to exercise in a test. The runnable stays the single place that touches the view hierarchy, next to the getParent guard and the onBannerShow event.

Nothing observable changes. The params are still created inside the runnable on the UI thread, so screenWidth and adHeight are read at the same moment as before. The early return for an attached view still comes first. The silent flag and the onBannerShow event follow the attach unchanged, and the hidden branch, closeBanner and the listeners are untouched. The public surface, meaning getInstance, setAdUnitId, initialize, showAd and closeBanner, keeps its signatures. The ViewGroup import is already present for the container field, so no new import is needed. The comment on the type-specific params moves onto the helper. The container field's doc and the note in initialize about when screenWidth and adHeight are read should name the helper, so they stay accurate.

Take the SDK setup path, which passes the activity's android.R.id.content view. That is probably a FrameLayout subclass. On a phone with a width of 1080 px at density 3, adHeight is 150. Under the present lines the view is added with FrameLayout params of 1080 by 150 and gravity BOTTOM. Under the new lines the helper hits the FrameLayout check first and returns the same 1080 by 150 params with BOTTOM, and the runnable passes them to container.addView.

Now take initialize with a null container. The old code takes the outer else and adds FrameLayout params of 1080 by 150, bottomMargin 0 and BOTTOM | CENTER via addContentView. The new helper fails both instanceof checks and returns identical params, which the runnable hands to addContentView.

A test should pin this mapping down directly. The singleton can be reset through the INSTANCE field, as the existing test support already does. Initialize it once each with a FrameLayout, a RelativeLayout, a LinearLayout and null, call showAd, and inspect the attached view's layout params. The FrameLayout case should have gravity BOTTOM. The RelativeLayout case should carry the ALIGN_PARENT_BOTTOM rule. The LinearLayout and null cases should both show BOTTOM | CENTER with zero bottom margin, and in the null case the view should sit under the activity content. Width and height should equal the display width and the dp-converted height in every case.

@@ -49,7 +49,7 @@
     private int screenWidth;
     /**
      * May be null, in which case the banner is added over the activity content with
-     * addContentView.
+     * addContentView; createLayoutParams picks the params from its type.
      */
     private ViewGroup container;
     private String adUnitId;
@@ -93,8 +93,8 @@
         this.activity = activity;
         this.container = container;
         createAdView();
-        // screenWidth and adHeight are read only when updateVisibility attaches the view, not by
-        // createAdView itself.
+        // screenWidth and adHeight are read only by createLayoutParams when updateVisibility
+        // attaches the view, not by createAdView itself.
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // 根据设备类型确定横幅高度
         boolean isTablet = AppLovinSdkUtils.isTablet(activity);
@@ -227,28 +227,10 @@
                         if (adView.getParent() != null) {
                             return;
                         }
+                        ViewGroup.LayoutParams params = createLayoutParams();
                         if (container != null) {
-                            // Layout params must match the container type: FrameLayout uses bottom
-                            // gravity, RelativeLayout aligns to the parent bottom, and any other
-                            // ViewGroup is given FrameLayout params centred at the bottom.
-                            if (container instanceof FrameLayout) {
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, adHeight, Gravity.BOTTOM);
-                                container.addView(adView, params);
-                            } else if (container instanceof RelativeLayout) {
-                                RelativeLayout.LayoutParams params =
-                                        new RelativeLayout.LayoutParams(screenWidth, adHeight);
-                                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                container.addView(adView, params);
-                            } else {
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, adHeight);
-                                params.bottomMargin = 0;
-                                params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                                container.addView(adView, params);
-                            }
+                            container.addView(adView, params);
                         } else {
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, adHeight);
-                            params.bottomMargin = 0;
-                            params.gravity = Gravity.BOTTOM | Gravity.CENTER;
                             activity.addContentView(adView, params);
                         }
 
@@ -261,6 +243,27 @@
                 });
             }
         }
+    }
+
+    /**
+     * Layout params must match the container type: FrameLayout uses bottom gravity, RelativeLayout
+     * aligns to the parent bottom, and any other ViewGroup, or no container at all, is given
+     * FrameLayout params centred at the bottom.
+     */
+    private ViewGroup.LayoutParams createLayoutParams() {
+        if (container instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(screenWidth, adHeight, Gravity.BOTTOM);
+        }
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params =
+                    new RelativeLayout.LayoutParams(screenWidth, adHeight);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            return params;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, adHeight);
+        params.bottomMargin = 0;
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        return params;
     }
 
     private boolean hasActivity() {
